The operation mode enum is a bare list of constants. Code that handles these modes has to spell out every comparison itself: whether a mode belongs to the resource/monitor framework, whether it is a lightweight or a high-availability appliance assessment, and which mode is the other half of a lite/HA pair. Turning a user-typed mode name into a constant is strict about case and underscores. The enum should answer these questions itself, and accept mode names leniently, so that callers stop repeating these checks and give consistent answers as modes are added.

Today OperationMode holds only constants and their javadoc, ending with a bare `onpremise` and the closing brace. The only tools a caller has are the ones every Java enum gets: `==` comparisons, `name()`, `values()` and `valueOf`. Callers compare against a single constant, as in `m_mode == OperationMode.api`. That works for one mode, but it grows clumsy when a rule applies to a family of modes.

The constants fall into clear families. `resource`, `resource_h` and `resource_q` are all documented as modes for the resource/monitor framework. `oda_lite`/`oda_ha`, `bm_lite`/`bm_ha`, `vm_lite`/`vm_ha` and `moda_lite`/`moda_ha` are lite and HA pairs of the same kind of assessment. Nothing in the type records these families. Any code that needs "is this a resource mode" or "what is the HA twin of this lite mode" has to list the constants by hand, and that list silently goes stale when a new pair is added.

The second gap is lookup by name. `valueOf` demands an exact, case-sensitive match. Mode names probably reach the program as strings from the command line or from task definitions, which the task factory parser turns into lists of modes. With `valueOf`, an input of "Resource-Q" throws IllegalArgumentException, and so does " oda_lite " with stray blanks. A lenient lookup that trims, lowercases with `Locale.ROOT`, and maps '-' to '_' turns both into the intended constants. It returns null rather than throwing when nothing matches, so a caller can decide how to report the problem. I am adding this as a new static method, not overriding anything. `valueOf` cannot be overridden anyway, and the strict behaviour stays available to the parser and everyone else unchanged.

For the families, I could give each constant a constructor argument naming its family. That would turn every constant into a call such as `oda_lite(Family.LITE)`, add a second type, and change the shape of the whole enum for what is really a naming rule. The names already carry the rule: every lightweight appliance mode ends in `_lite` and every HA one ends in `_ha`. Two private constants, `LITE_SUFFIX` and `HA_SUFFIX`, capture that, and `isLiteMode()` and `isHaMode()` test `name().endsWith(...)`. A new pair such as `xyz_lite`/`xyz_ha` is then picked up with no further work.

The resource family has no suffix that fits all three members. `resource` has none, and `resource_h` and `resource_q` differ. So `isResourceMode()` compares `this` against the three constants explicitly. That is simple and exact, and it keeps `resource_h` apart from the HA check.

That last point is the edge case I check most closely. `resource_h` ends in `_h`, not `_ha`, so `endsWith("_ha")` is false and it is not mistaken for an HA appliance mode. No other constant ends in `_ha` except the four HA modes. Only the four lite modes end in `_lite`. `exa_cloud`, `oracle_cloud`, `onpremise`, `opc`, `exadata`, `siha`, `api`, `cli`, `all` and the rest are neither lite nor HA. `siha` ends in "ha" without an underscore before those two letters, so the suffix test correctly rejects it. That is a good reason to keep the underscore in the suffix constant.

The counterpart lookup, `getCounterpart()`, swaps one suffix for the other and resolves the result through the new lenient lookup. If the mode has neither suffix it returns null at once. If the swapped name did not exist, the lookup would also yield null rather than throw, so an unpaired lite mode added later would not break anything. For example, `bm_lite.getCounterpart()` builds "bm_ha" and returns `bm_ha`, and `moda_ha.getCounterpart()` builds "moda_lite" and returns `moda_lite`. `exa_cloud.getCounterpart()` and `resource_h.getCounterpart()` both return null.

To walk one input through both versions: given the string "Bm-Lite", today's only route, `OperationMode.valueOf("Bm-Lite")`, throws IllegalArgumentException. The new lookup trims it, lowercases it to "bm-lite", and replaces the hyphen to get "bm_lite". It then finds `bm_lite` by scanning `values()`. Given "nonsense", it returns null. Given null, it returns null without touching the string. Given an exact name such as "api", it returns `api`, exactly as `valueOf` would.

To add members after the last constant, `onpremise` has to end with a semicolon. Declaring a field or method right after the constants requires that. The constants themselves, their order, and their `name()` and `ordinal()` values do not change. So `OperationMode.api` and any `switch` or persisted ordinal or name keep working, and the parser's use of lists of modes is unaffected.

The only new dependency is `java.util.Locale`, so the file gains that import. I use `Locale.ROOT` on purpose. Under a default locale such as Turkish, `toLowerCase()` would map 'I' to a dotless i, and "API" would then fail to match `api`.

The documentation gets three touches, all serving the same purpose. The header comment now mentions the lookup and the family helpers. Each of the eight lite/HA constants gains one javadoc line naming its partner with a `{@link}`, so anyone reading a constant sees its pair and knows what `getCounterpart()` will return. `moda_lite` keeps its existing sentence and gains the same partner line. I leave the wording of the existing descriptions alone, because rewriting them is not part of this feature.

A unit test should pin down several things. The lookup should map "Resource-Q", " oda_lite ", "API" and the exact names to their constants, and return null for null, an empty string and an unknown name. `isLiteMode()` should be true for exactly the four lite modes, and `isHaMode()` for exactly the four HA modes, with `resource_h` and `siha` both false. `isResourceMode()` should be true for exactly `resource`, `resource_h` and `resource_q`. Applying `getCounterpart()` twice should return the starting mode for all eight paired modes and null for every other mode. The test can check this by iterating `values()`, so a future constant that breaks the naming rule fails the test instead of slipping through.

@@ -1,7 +1,11 @@
 package oracle.ops.verification.framework.engine.factory.data;
 
+import java.util.Locale;
+
 /*
-  This Enum is used to provide Operation Mode information.
+  This Enum is used to provide Operation Mode information. Besides the
+  constants it offers a lenient lookup of a mode by name and helpers that
+  tell the resource/monitor modes and the lite/HA assessment pairs apart.
  */
 public enum OperationMode {
 
@@ -62,43 +66,51 @@
     /**
      * *  Describes the mode of operation to be used by ODA Light Assessment
      * for CLI based assessments.
+     * The matching high availability mode is {@link #oda_ha}.
      */
     oda_lite,
     /**
      * *  Describes the mode of operation to be used by ODA HA Assessment
      * for CLI based assessments.
+     * The matching lightweight mode is {@link #oda_lite}.
      */
     oda_ha,
 
     /**
      * *  Describes the mode of operation to be used by Baremetal ODA Light Assessment
      * for CLI based assessments.
+     * The matching high availability mode is {@link #bm_ha}.
      */
     bm_lite,
     /**
      * *  Describes the mode of operation to be used by ODA HA Assessment
      * for CLI based assessments.
+     * The matching lightweight mode is {@link #bm_lite}.
      */
     bm_ha,
 
     /**
      * *  Describes the mode of operation to be used by Vm ODA Light Assessment
      * for CLI based assessments.
+     * The matching high availability mode is {@link #vm_ha}.
      */
     vm_lite,
     /**
      * *  Describes the mode of operation to be used by ODA HA Assessment
      * for CLI based assessments.
+     * The matching lightweight mode is {@link #vm_lite}.
      */
     vm_ha,
 
     /**
      * Mode name used as it stands.
+     * The matching high availability mode is {@link #moda_ha}.
      */
     moda_lite,
     /**
      * *  Describes the mode of operation to be used by ODA HA Assessment
      * for CLI based assessments.
+     * The matching lightweight mode is {@link #moda_lite}.
      */
     moda_ha,
 
@@ -129,5 +141,85 @@
     /**
      * Mode name used as it stands.
      */
-    onpremise
+    onpremise;
+
+    /**
+     * Name suffix shared by the lightweight appliance assessment modes.
+     */
+    private static final String LITE_SUFFIX = "_lite";
+
+    /**
+     * Name suffix shared by the high availability appliance assessment modes.
+     */
+    private static final String HA_SUFFIX = "_ha";
+
+    /**
+     * Looks up an operation mode by name without the strictness of
+     * {@link #valueOf(String)}. Surrounding blanks are ignored, the case of
+     * the letters does not matter and '-' is accepted in place of '_', so
+     * "Resource-Q" resolves to {@link #resource_q}.
+     *
+     * @param modeName the name of the mode, may be null
+     * @return the matching mode, or null if no mode has that name
+     */
+    public static OperationMode fromName(String modeName) {
+        if (modeName == null) {
+            return null;
+        }
+        String key = modeName.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        for (OperationMode mode : values()) {
+            if (mode.name().equals(key)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this mode is one of the modes used by the
+     * resource/monitor framework.
+     *
+     * @return true for resource, resource_h and resource_q
+     */
+    public boolean isResourceMode() {
+        return this == resource || this == resource_h || this == resource_q;
+    }
+
+    /**
+     * Tells whether this mode is a lightweight appliance assessment mode.
+     *
+     * @return true if the mode name ends with the lite suffix
+     */
+    public boolean isLiteMode() {
+        return name().endsWith(LITE_SUFFIX);
+    }
+
+    /**
+     * Tells whether this mode is a high availability appliance assessment
+     * mode.
+     *
+     * @return true if the mode name ends with the HA suffix
+     */
+    public boolean isHaMode() {
+        return name().endsWith(HA_SUFFIX);
+    }
+
+    /**
+     * Returns the other half of a lite/HA assessment pair, for example
+     * {@link #bm_ha} for {@link #bm_lite} and the reverse.
+     *
+     * @return the paired mode, or null if this mode has no pair
+     */
+    public OperationMode getCounterpart() {
+        String name = name();
+        String counterpartName;
+        if (name.endsWith(LITE_SUFFIX)) {
+            counterpartName = name.substring(0, name.length() - LITE_SUFFIX.length()) + HA_SUFFIX;
+        } else if (name.endsWith(HA_SUFFIX)) {
+            counterpartName = name.substring(0, name.length() - HA_SUFFIX.length()) + LITE_SUFFIX;
+        } else {
+            return null;
+        }
+        return fromName(counterpartName);
+    }
 }
